The registration number page reports every keystroke to its listeners but cannot say whether the field still differs from the number it was given. If someone types a character and then deletes it, the page looks edited even though saving would change nothing. There is also no way to throw away a half-typed number without reloading the dog. Callers should be able to ask whether saving would really change the record, and to put the field back to the number last loaded or saved. Listeners should hear about such a reset once.

Today the page keeps two things about its state: m_entity, the dog last passed to setEntity, and the m_loading flag. The flag lets setEntity fill the text field without changed() passing the resulting document events to the listeners. After that, every insertUpdate, removeUpdate and changedUpdate calls changed(), which sends an EditorChangeEvent to each listener in order. saveEntity trims the text and writes it into the purebred record. Nothing remembers what the field held when it was loaded, so the page can only say "something happened". It cannot say "the text now differs from the record".

That gap matters in two ways. First, a caller deciding whether to ask "save changes?" can only count events. Typing "3" after "AB12" and then deleting it produces two events, yet the field is back to "AB12" and saving would write the same value. Second, there is no way to undo edits on this page short of calling setEntity again. That needs the caller to still hold the dog and to know that setEntity is safe to repeat.

I want the page to remember the number it last loaded or saved in a new private field, m_loadedNumber. setEntity records the value it reads from getPurebredData().getRegistrationNumber() and hands that same value to setText. saveEntity computes the trimmed text once, writes it into the record, and stores that same string as the new loaded value. After a save, the page counts as unmodified. I keep saveEntity's existing behaviour of writing into m_entity's record unchanged, and extend its comment to say that the saved value becomes the new baseline.

Two public methods build on this. isModified answers exactly the question "would saveEntity change the stored number?". It compares the trimmed field text with the loaded value, treating a null registration number as the empty string, and returns false before any setEntity. revertEntity puts the loaded value back into the field. I name it after setEntity and saveEntity so that it reads as part of the same family. I add both only to this class, not to PurebredEditorPage. The factory keeps returning a DefaultPurebredEditorPage, and the existing instanceof check still holds, so nothing that compiles today is affected.

I considered making changed() stay quiet when the text matches the loaded value. That would alter what listeners receive today. A listener that enables a Save button on any edit would stop hearing about the deletion that brings the text back. Adding a query keeps the present notifications exactly as they are and lets the caller decide what to do with them.

For revertEntity, the reset goes through setText, which replaces the document contents. That can fire a remove and an insert. If those reached changed() directly, listeners would see two events for one user action. So I reuse the m_loading flag the same way setEntity does: set it, call setText, clear it, then call changed() once. Because changed() only checks the flag, the single call after clearing it reaches every listener. When the field already holds exactly the loaded text, revertEntity returns without touching anything, so a useless reset sends no event. Without a loaded dog it also does nothing, since there is no baseline to return to.

Null and whitespace cases need care. If the record has no number, getRegistrationNumber probably returns null. setText(null) simply empties the field. A small private helper, loadedNumber(), turns null into "" so that both isModified and revertEntity compare strings safely. With a null loaded value and an empty field, isModified compares "" with "" and gives false. If the record holds " AB12 " with surrounding spaces, the unedited field shows " AB12 ". The trimmed text "AB12" differs from the stored " AB12 ", so isModified gives true. That is honest, because saveEntity would in fact store "AB12". The reverse case: the user types " AB12 " and saves. The baseline becomes "AB12", and the trimmed text equals it, so isModified is false. revertEntity would then replace " AB12 " with "AB12" and report once. That matches what is stored.

A concrete run shows the difference. Load a dog with "AB12" and type "3". Today listeners get one event and there is nothing more to learn. Afterwards they still get that event, and isModified returns true because "AB123" differs from "AB12". Delete the "3": an event fires as before, and isModified now returns false. Type "3" again and call revertEntity: the field shows "AB12", listeners get one event rather than one per document event of the reset, and isModified is false.

cleanUI needs no change, because the new field only holds a string. The header comment of the file describes what the page keeps and offers, so I add a sentence about the remembered number and the two new abilities. The comment in setEntity about suppressed events stays true, and the new comments on revertEntity explain why it reuses the same flag.

A test should pin down several things. isModified is false right after setEntity, including for a null registration number. It becomes true after typing and false again once the text returns to the original. saveEntity resets it to false. revertEntity restores the loaded text, sends exactly one editorChanged to a counting listener, and sends none when the field is already unchanged. Both methods should be harmless before setEntity has ever run.

@@ -3,6 +3,8 @@
  * to the registered editor-change listeners. setEntity fills the field with reports suppressed, so
  * loading a dog does not look like an edit. saveEntity writes the trimmed text back into the
  * record last given, and cleanUI detaches listeners and components when the page is discarded.
+ * The page also remembers the number it last loaded or saved, so a caller can ask whether saving
+ * would change the record and can put the field back to that number.
  */
 package com.renriRo.ranchManager.ui.canine.purebred;
 
@@ -44,19 +46,52 @@
      */
     public void setEntity(CanineAnimal entity) {
         m_entity = entity;
+        m_loadedNumber = entity.getPurebredData().getRegistrationNumber();
         // setText replaces the document's contents and fires document events, and the flag makes
         // changed() ignore them.
         m_loading = true;
-        m_registrationNumberValue.setText(entity.getPurebredData().getRegistrationNumber());
+        m_registrationNumberValue.setText(m_loadedNumber);
         m_loading = false;
     }
 
     /**
      * Needs setEntity to have run first, since it writes into m_entity's purebred record;
-     * surrounding spaces are dropped, so " AB12 " is stored as "AB12".
+     * surrounding spaces are dropped, so " AB12 " is stored as "AB12". The stored number becomes
+     * the one isModified and revertEntity compare against.
      */
     public void saveEntity() {
-        m_entity.getPurebredData().setRegistrationNumber(m_registrationNumberValue.getText().trim());
+        String number = m_registrationNumberValue.getText().trim();
+        m_entity.getPurebredData().setRegistrationNumber(number);
+        m_loadedNumber = number;
+    }
+
+    /**
+     * Tells whether saveEntity would change the registration number in the record, that is,
+     * whether the trimmed text differs from the number last loaded or saved. Returns false
+     * before setEntity has run.
+     */
+    public boolean isModified() {
+        if (m_entity == null) {
+            return false;
+        }
+        return !m_registrationNumberValue.getText().trim().equals(loadedNumber());
+    }
+
+    /**
+     * Puts the number last loaded or saved back into the field. The listeners get one report
+     * when the text actually changes, rather than one per document event of the reset.
+     */
+    public void revertEntity() {
+        if (m_entity == null) {
+            return;
+        }
+        if (m_registrationNumberValue.getText().equals(loadedNumber())) {
+            return;
+        }
+        m_loading = true;
+        m_registrationNumberValue.setText(loadedNumber());
+        m_loading = false;
+        changed();
     }
 
     public void addEditorChangeListener(EditorChangeListener listener) {
@@ -89,8 +124,16 @@
         }
     }
 
+    /**
+     * The number last loaded or saved, with a missing number read as empty text.
+     */
+    private String loadedNumber() {
+        return m_loadedNumber == null ? "" : m_loadedNumber;
+    }
+
     JTextField m_registrationNumberValue = new JTextField(15);
     private CanineAnimal m_entity = null;
+    private String m_loadedNumber = null;
     private Vector m_listeners = new Vector();
     private boolean m_loading = false;
 }
